The scan test claims to walk both conditional paths, but each scan is only checked against one of them. The block's only nested call sits in the true path and its only nested data item in the false path. A scan that ignored logicInstanceFalse for called blocks, or logicInstanceTrue for data items, would still pass. The entry without logicInstance is likewise only tried in the false path. onlyDataItems is never given an empty document, and one comment describes cases its assertion does not test. The test should catch a scan that skips either path.

The fixture BLOCK spreads its actions over the top level and the two branches of one Conditional. The true path holds a CallLogicBlockV2 naming Nested. The false path holds a SetMessage whose messageDetails carry the dataItem Status. So when scansCalledBlocksAndDataItemsThroughBothPaths expects Set.of("Old", "Nested") from calledLogicBlocks, only the true path is exercised for calls. When it expects Set.of("Price", "Status", "Qty") from onlyDataItems, only the false path is exercised for data items. The test name and the class comment promise both paths, but the assertions cannot tell a full walk from a walk that drops one branch for one of the scans.

The same gap shows in the robustness case at the end. It feeds an empty updateDelete and a logicInstanceFalse of [{}]. That proves an entry without logicInstance is tolerated in the false path only, while logicInstanceTrue is left out of that document. There is also a comment, "A block without actions, a call with an empty updateDelete and a path entry without an action.", sitting above an assertion that only parses a block with a preprocessor list and no actions. The next comment then repeats the second half, so the first one overstates what its line checks. Finally, only calledLogicBlocks is given new Document(), although the comment says an empty document yields an empty set and does not limit that to one scan.

I could extend BLOCK itself by putting a second call in the false path and a second data item in the true path. That would change the expected sets of the existing assertions and blur which entry proves what. Instead I keep BLOCK as it is and add a second fixture, MIRRORED_BLOCK, holding one Conditional with the same two nested actions swapped. The SetMessage with dataItem Status goes in logicInstanceTrue, and the CallLogicBlockV2 naming Nested goes in logicInstanceFalse. It has no top-level actions besides the Conditional and no preprocessor, so the expected sets are exactly Set.of("Nested") for calls and Set.of("Status") for data items. Each of these can come only from the path I mean to test. I also add a sentence to the BLOCK Javadoc saying its nested entries each sit in one path only and that the mirrored block covers the other, so the two fixtures read as a pair.

Consider a calledLogicBlocks that only follows logicInstanceTrue. On BLOCK it returns {"Old", "Nested"} and the existing assertion passes. On MIRRORED_BLOCK it returns an empty set, and the new assertion expecting {"Nested"} fails. Likewise, an onlyDataItems that only follows logicInstanceFalse returns {"Price", "Status", "Qty"} on BLOCK. On MIRRORED_BLOCK it returns an empty set instead of {"Status"}. A correct walk gives the expected sets in all four assertions.

MIRRORED_BLOCK has no preprocessor key. calledLogicBlocks already copes with a document lacking LogicBlockData entirely, and the case with actions but no preprocessor is probably handled the same way in onlyDataItems. That still has to hold for the new assertion to pass, and it is a fair expectation for the scan. For the same reason I add an onlyDataItems check on new Document() next to the existing calledLogicBlocks one, so the comment above them is true of both scans.

In the closing document I add logicInstanceTrue: [{}] beside the existing logicInstanceFalse: [{}]. An entry without logicInstance is then tolerated on both sides, and the expected result stays Set.of(), because neither empty entry names a block. Before, a scan that crashed on an empty true-path entry would have gone unnoticed. Now it fails here. The overstating comment becomes "A block without actions still yields the data items of its preprocessor list.", which matches what its line asserts. The following comment now says the entry without logicInstance is in either path.

Nothing in namesFollowTheReservedWordsPrefixesAndSuffixes changes, and no existing assertion is loosened. The original expected sets for BLOCK stay exactly as they are. All additions use Document.parse, LogicActionID.getActionID, assertEquals, assertTrue and Set.of, which the file already imports and uses. No new import is needed.

@@ -20,7 +20,8 @@
    * Actions are spread over the top level and both conditional paths. An old call names Old in
    * updateDelete, a V2 call in the true path names Nested, a SetMessage in the false path has
    * dataItem Status, and a CreateMessage has a constant dataItem Qty. Price comes from the
-   * preprocessor list.
+   * preprocessor list. Each nested entry sits in one conditional path only; MIRRORED_BLOCK puts
+   * them in the other path.
    */
   private static final String BLOCK = "{LogicBlockData: {preprocessor: {DataItems: ['Price']}, LogicBlockActions: ["
       + "{logicInstance: {LogicActionId: '" + LogicActionID.CallLogicBlock.getActionID() + "',"
@@ -33,6 +34,18 @@
       + "{logicInstance: {LogicActionId: '" + LogicActionID.CreateMessage.getActionID() + "',"
       + "  dataItem: {ValueType: 'Constant', Value: 'Qty'}}}]}}";
 
+  /**
+   * The nested actions of BLOCK with the conditional paths swapped: the SetMessage with dataItem
+   * Status sits in the true path and the V2 call naming Nested in the false path, so each scan has
+   * to follow the path BLOCK does not use for it.
+   */
+  private static final String MIRRORED_BLOCK = "{LogicBlockData: {LogicBlockActions: ["
+      + "{logicInstance: {LogicActionId: '" + LogicActionID.Conditional.getActionID() + "',"
+      + "  logicInstanceTrue: [{logicInstance: {LogicActionId: '" + LogicActionID.SetMessage.getActionID()
+      + "', messageDetails: {dataItem: 'Status'}}}],"
+      + "  logicInstanceFalse: [{logicInstance: {LogicActionId: '" + LogicActionID.CallLogicBlockV2.getActionID()
+      + "', logicBlockName: 'Nested'}}]}}]}}";
+
   @Test
   void scansCalledBlocksAndDataItemsThroughBothPaths() {
     final Document block = Document.parse(BLOCK);
@@ -40,14 +53,22 @@
     // Data items are found in three shapes: the preprocessor list, a plain string inside
     // messageDetails, and the Value of a value document.
     assertEquals(Set.of("Price", "Status", "Qty"), LogicBlockUtilities.onlyDataItems(block));
+    // With the paths swapped the call is only reachable through the false path and the data item
+    // only through the true path.
+    final Document mirrored = Document.parse(MIRRORED_BLOCK);
+    assertEquals(Set.of("Nested"), LogicBlockUtilities.calledLogicBlocks(mirrored));
+    assertEquals(Set.of("Status"), LogicBlockUtilities.onlyDataItems(mirrored));
     // An empty document yields an empty set rather than a failure.
     assertTrue(LogicBlockUtilities.calledLogicBlocks(new Document()).isEmpty());
-    // A block without actions, a call with an empty updateDelete and a path entry without an action.
+    assertTrue(LogicBlockUtilities.onlyDataItems(new Document()).isEmpty());
+    // A block without actions still yields the data items of its preprocessor list.
     assertEquals(Set.of("Price"), LogicBlockUtilities.onlyDataItems(Document.parse("{LogicBlockData: {preprocessor: {DataItems: ['Price']}}}")));
-    // An empty updateDelete and a path entry without logicInstance add nothing and raise nothing.
+    // An empty updateDelete and a path entry without logicInstance in either path add nothing and
+    // raise nothing.
     assertEquals(Set.of(), LogicBlockUtilities.calledLogicBlocks(Document.parse("{LogicBlockData: {LogicBlockActions: ["
         + "{logicInstance: {LogicActionId: '" + LogicActionID.CallLogicBlock.getActionID() + "', updateDelete: []}},"
-        + "{logicInstance: {LogicActionId: '" + LogicActionID.Conditional.getActionID() + "', logicInstanceFalse: [{}]}}]}}")));
+        + "{logicInstance: {LogicActionId: '" + LogicActionID.Conditional.getActionID() + "',"
+        + "  logicInstanceTrue: [{}], logicInstanceFalse: [{}]}}]}}")));
   }
 
   @Test
